The Danhai light-rail station list is built with three hand-written Blue Coast stations (V26 to V28). Each is spelled out as its own block of about fifteen field assignments that differ only in id, name, address and coordinates. The city id, the Blue Coast line name and colour, and the timetable link prefix are also typed again at every use. Any future fix to how a manual station is built has to be repeated in each copy and is easy to miss in one. These stations should be defined once, with no change to the resulting station list, lines or links.

Today `parseStationList` does two things. It walks the JSON array from the asset and turns each element into a `JieMetroStation` on the 綠山線. For 濱海沙崙 it also adds a second entry on 藍海線. After the loop it appends three stations that are not in the asset: 淡水漁人碼頭 (V26), 沙崙 (V27) and 台北海洋大學 (V28). Each of those three is a separate block that creates a station and sets city, sid, name, number, line, color, address, order, timeTableUrl, lastTimeTableUrl, detailUrl, lat, lng and distance. Apart from the variable name and sid, number, name, address, lat and lng, the assignments are identical text. The blocks even repeat the sid literal as `number`, the derivation of `order` from `Integer.parseInt(sid.replace("V",""))`, and of the timetable link from `getTimeTableId`.

This duplication is a real hazard. The ordering inside each block matters: `order` must be set before the timetable link, because `getTimeTableId` switches on `order`. Someone editing one block could break that order in one copy and not notice. The same goes for a change to how distance is computed, or for adding a new field to the station. The literals "NewTaipeiDanhai", "藍海線", "#E91E62" and the timetable link prefix are each retyped in several places. The Blue Coast colour in particular differs from the Green Mountain colour by one character. A typo there would silently split the blue polyline in `getPolyLineMap`, which groups locations by `vo.color`.

I will pull the repeated Blue Coast construction into one private factory that takes sid, name, address, lat and lng and returns a fully built station. Each manual station then becomes a single `list.add(...)` call under its existing comment. The factory sets `number` to the sid and computes `order` from the sid before it builds the timetable link, exactly as the blocks did. It leaves `lastTimeTableUrl` and `detailUrl` empty and computes `distance` from `JieLocationTools.userLocation` at call time. The calls stay inside the existing try block in the same order V26, V27, V28. So an exception from any of them still ends parsing through the same catch, and the stations added so far are still kept.

Next to the cached `stationList` I will add private constants for the city id, the Blue Coast line name and colour, and the timetable link prefix. I will use them in the JSON loop for `vo.city` and `vo.timeTableUrl`, in the 濱海沙崙 copy for `vo1.line` and `vo1.color`, and inside the factory. The Green Mountain line name and colour appear only once, so I leave those literals alone. The constants are private, and the public methods `getStationList`, `getPolyLineMap`, `getRouteJSONDataList` and `queryRoute` keep their signatures. The station DAO and the route DAO call into this class only through those methods, so nothing outside changes.

I considered a broader factory that the JSON loop would also use. I rejected it. The loop derives its address from `getAddress(vo)`, which needs a station object with sid and name already set. It also reads coordinates from nested JSON objects. Forcing it through the same factory would mean changing `getAddress` or building the object in two steps, which complicates the loop for little gain.

I also chose not to route the 濱海沙崙 copy through the factory. That entry deliberately has order 29 while its sid is the original station's, and it copies the Green Mountain timetable link and address rather than deriving them. The factory derives order and link from the sid, so it would produce different values for that entry. Its comment about order 29 placing it after V26 to V28 stays true and untouched. Only its line and colour literals switch to the shared constants.

Here is V27 under the current code. The block sets sid and number to "V27", order to `Integer.parseInt("27")` = 27, and timeTableUrl to the prefix plus `getTimeTableId` for order 27, which is "448". Line is 藍海線, color #E91E62, address 淡海路上於觀海路交叉路口東側, lat 25.1911178, lng 121.4228625, and both extra URLs are empty. Under the new code, `createBlueCoastStation("V27","沙崙","淡海路上於觀海路交叉路口東側",25.1911178,121.4228625)` produces the same values field for field, because the factory performs the same steps in the same order. V26 likewise still gets order 26 and node "447", and V28 gets order 28 and node "449".

A JSON station such as V07 keeps city "NewTaipeiDanhai", order 7 and node "454". Its timetable link is built from the constant prefix, which holds the same text as the literal it replaces, so the resulting string is unchanged. The 濱海沙崙 copy still carries line 藍海線 and colour #E91E62, so `getPolyLineMap` still groups it with V26 to V28 under one colour key, ordered 26, 27, 28, 29.

The edge cases are those of the blocks being replaced. A sid that is not "V" followed by digits would throw `NumberFormatException` from the factory. That exception propagates into the same catch as before, since the call sits in the same place in the try. The three ids passed in are literals, so this cannot happen in practice. Distance still depends on the user location when the factory runs, which is the same moment as before because the calls happen at the same point in parsing.

A test should compare the list returned by `getStationList` field for field against the current output: count, order of entries, and each station's sid, number, line, color, address, order, timetable link, coordinates and distance. It should pay particular attention to the last four entries, the 濱海沙崙 copy followed by V26, V27 and V28. It should also check that `getPolyLineMap` still yields exactly two colour keys, with the blue list holding four locations in order 26, 27, 28, 29.

@@ -34,6 +34,11 @@
      */
     private static ArrayList<JieMetroStation> stationList = null;
 
+    private static final String CITY = "NewTaipeiDanhai";
+    private static final String BLUE_COAST_LINE = "藍海線";
+    private static final String BLUE_COAST_COLOR = "#E91E62";
+    private static final String TIME_TABLE_URL = "https://www.ntmetro.com.tw/basic/?mode=detail&node=";
+
     /**
      * Parses the asset on the first call only; if parsing fails, the partly built list is still
      * cached, so later calls do not retry.
@@ -56,7 +61,7 @@
             ArrayList<JieJSONObject> jsonArrayList = js.getJSONArrayList();
             for(JieJSONObject jo : jsonArrayList){
                 JieMetroStation vo = new JieMetroStation();
-                vo.city = "NewTaipeiDanhai";
+                vo.city = CITY;
                 vo.sid = jo.getString("StationID");
                 vo.name = jo.getObject("StationName").getString("Zh_tw");
                 vo.number = jo.getString("StationID");
@@ -69,7 +74,7 @@
                 vo.order = Integer.parseInt(vo.sid.replace("V",""));
                 // Must follow the order assignment because getTimeTableId switches on order; an
                 // order without a case yields an empty node value.
-                vo.timeTableUrl = "https://www.ntmetro.com.tw/basic/?mode=detail&node="+getTimeTableId(vo);
+                vo.timeTableUrl = TIME_TABLE_URL+getTimeTableId(vo);
                 vo.lastTimeTableUrl = "";
                 vo.detailUrl = "";
                 vo.lat = jo.getObject("StationPosition").getDouble("PositionLat");
@@ -85,8 +90,8 @@
                     vo1.sid = vo.sid;
                     vo1.name = vo.name;
                     vo1.number = vo.number;
-                    vo1.line = "藍海線";
-                    vo1.color = "#E91E62";
+                    vo1.line = BLUE_COAST_LINE;
+                    vo1.color = BLUE_COAST_COLOR;
                     vo1.address = vo.address;
                     // Order 29 sorts the copy after V26 to V28, so the blue polyline runs V26,
                     // V27, V28 and ends at this station.
@@ -101,63 +106,43 @@
                 }
             }
             //以下是手動加入的站 V26
-            JieMetroStation vo = new JieMetroStation();
-            vo.city = "NewTaipeiDanhai";
-            vo.sid = "V26";
-            vo.name = "淡水漁人碼頭";
-            vo.number = "V26";
-            vo.line = "藍海線";
-            vo.color = "#E91E62";
-            vo.address = "中正路二段51巷";
-            vo.order = Integer.parseInt(vo.sid.replace("V",""));
-            vo.timeTableUrl = "https://www.ntmetro.com.tw/basic/?mode=detail&node="+getTimeTableId(vo);
-            vo.lastTimeTableUrl = "";
-            vo.detailUrl = "";
-            vo.lat = 25.1817348;
-            vo.lng = 121.4174420;
-            vo.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng,vo.lat,vo.lng);
-            list.add(vo);
+            list.add(createBlueCoastStation("V26","淡水漁人碼頭","中正路二段51巷",25.1817348,121.4174420));
 
             //以下是手動加入的站 V27
-            JieMetroStation vo2 = new JieMetroStation();
-            vo2.city = "NewTaipeiDanhai";
-            vo2.sid = "V27";
-            vo2.name = "沙崙";
-            vo2.number = "V27";
-            vo2.line = "藍海線";
-            vo2.color = "#E91E62";
-            vo2.address = "淡海路上於觀海路交叉路口東側";
-            vo2.order = Integer.parseInt(vo2.sid.replace("V",""));
-            vo2.timeTableUrl = "https://www.ntmetro.com.tw/basic/?mode=detail&node="+getTimeTableId(vo2);
-            vo2.lastTimeTableUrl = "";
-            vo2.detailUrl = "";
-            vo2.lat = 25.1911178;
-            vo2.lng = 121.4228625;
-            vo2.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng,vo2.lat,vo2.lng);
-            list.add(vo2);
+            list.add(createBlueCoastStation("V27","沙崙","淡海路上於觀海路交叉路口東側",25.1911178,121.4228625));
 
             //以下是手動加入的站 V28
-            JieMetroStation vo3 = new JieMetroStation();
-            vo3.city = "NewTaipeiDanhai";
-            vo3.sid = "V28";
-            vo3.name = "台北海洋大學";
-            vo3.number = "V28";
-            vo3.line = "藍海線";
-            vo3.color = "#E91E62";
-            vo3.address = "濱海路三段與新民街一段交叉路口東側";
-            vo3.order = Integer.parseInt(vo3.sid.replace("V",""));
-            vo3.timeTableUrl = "https://www.ntmetro.com.tw/basic/?mode=detail&node="+getTimeTableId(vo3);
-            vo3.lastTimeTableUrl = "";
-            vo3.detailUrl = "";
-            vo3.lat = 25.1916215;
-            vo3.lng = 121.4262388;
-            vo3.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng,vo3.lat,vo3.lng);
-            list.add(vo3);
+            list.add(createBlueCoastStation("V28","台北海洋大學","濱海路三段與新民街一段交叉路口東側",25.1916215,121.4262388));
 
         }catch (Exception e){
             JiePrint.print(e);
         }
         return list;
+    }
+
+    /**
+     * Builds a hand-written Blue Coast station; number equals sid, order comes from the digits
+     * after "V", and distance uses the user's location at call time. A sid that is not "V" plus
+     * digits throws, which ends parsing through the caller's catch.
+     */
+    private static JieMetroStation createBlueCoastStation(String sid, String name, String address, double lat, double lng){
+        JieMetroStation vo = new JieMetroStation();
+        vo.city = CITY;
+        vo.sid = sid;
+        vo.name = name;
+        vo.number = sid;
+        vo.line = BLUE_COAST_LINE;
+        vo.color = BLUE_COAST_COLOR;
+        vo.address = address;
+        // Must precede the timetable link because getTimeTableId switches on order.
+        vo.order = Integer.parseInt(vo.sid.replace("V",""));
+        vo.timeTableUrl = TIME_TABLE_URL+getTimeTableId(vo);
+        vo.lastTimeTableUrl = "";
+        vo.detailUrl = "";
+        vo.lat = lat;
+        vo.lng = lng;
+        vo.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng,vo.lat,vo.lng);
+        return vo;
     }
 
     /**
